Searching inspection tasks gives results that feel random next to the task list. The list is sorted by device code or name according to the user's sort setting, but search results come back in no defined order, and they stop at 100 rows with no way to load more or tell that more exist. Search results should follow the same order as the task list. A caller should be able to page through them the way the list pages, and get a count of all matches. The existing search call must keep working and still return at most 100 rows.

The task list and the search share most of their filtering but differ in the two things a user notices first: order and reach. queryPage builds its QueryBuilder with offset(page * pageSize), limit(pageSize) and a three-key orderBy chain. The first key is devicesCode when ConfigPrefs' equSortRules is 0 and equName otherwise, ascending only when equSortType is 0, followed by checkName and planDateTime. searchTasks builds its query with distinct() and limit((long) 100) and no orderBy at all, and its own comment says the results are capped at 100 rows and not ordered. Whatever order SQLite happens to produce is what the screen shows, and anything past row 100 cannot be reached.

The cause is that the sort rules live inline in queryPage's builder chain, so nothing else can reuse them. The search conditions are likewise built inline inside searchTasks' try block. That rules out both a second page of results and a count, because both need the same Where without copying it.

I want three things. First, one place that applies the list's sort order to any QueryBuilder. Second, one place that builds the search conditions on an empty Where. Third, a paged search and a count of matches built on those two. I'll pull the orderBy chain out into a private applySortOrder(QueryBuilder) and have queryPage call it right after distinct/offset/limit. Its behaviour doesn't change, because the orderBy calls go onto the same builder in the same order. The comment above queryPage's builder still explains the zero-based paging, but it now defers the sort keys to the helper, and the helper's Javadoc spells them out.

For the search conditions I'll move the body into a private applySearchFilter(planDate, key, tag, isSafeEqu, where). I keep the argument shape close to applySafeFilter and applyStatusFilter, which also take the Where last and throw SQLException. The order inside matters a great deal, because everything here joins clauses by popping them off ORMLite's clause stack. The helper first ANDs userId, planDelayDate and projectId. Then come applySafeFilter and applyStatusFilter(false), which must follow the base conditions, then the like/or group with the tag branches, and finally and(2), which joins that group with everything before it. I'm moving these calls as a unit without reordering them, so the SQL a search produces is unchanged. The helper also reads the customer and project IDs from DeviceInfoUtils itself, as searchTasks does today.

The paged search becomes a new overload, searchTasks(int page, long pageSize, planDate, key, tag, isSafeEqu). Page and size go first, as they do in queryPage. It builds distinct(), offset(page * pageSize) and limit(pageSize), applies the sort order, runs applySearchFilter on query.where(), and queries. The existing four-argument searchTasks becomes a one-line delegate to page 0 with size 100. The search in InspectionFragment passes exactly those four arguments and still gets at most 100 rows of the same matches. The only difference is that they now come in list order, which is what the task asks for. The two overloads differ in arity, so there's no ambiguity at the call site, and the int literal 100 widens to long.

I considered keeping the old signature and adding page and size parameters to it. But that breaks every existing caller. I also considered only sorting, without paging. But then the 100-row cap stays a dead end, and the count would have nothing to serve. Passing the whole QueryBuilder into the filter helper would also work, but the count path needs a builder set up with setCountOf(true) and no limit or order. So handing over just the Where is the cleaner cut.

countSearchTasks mirrors countUnchecked. It uses dao.queryBuilder().setCountOf(true), fills query.where() through applySearchFilter, and returns dao.countOf(where.prepare()). On failure it logs through log.LogUtils.logError and returns 0, as the other reads do. I leave out distinct() on the count, as countUnchecked does. The rows probably carry a unique id, so a distinct over all columns would drop nothing, and the count should match what the pages can reach. That assumption is worth checking against the entity.

An example. Take key "pump", no tags, equSortRules 0 and equSortType 1. Today searchTasks returns up to 100 matching rows in storage order, and a 130th match is unreachable. With the change, searchTasks(1, 20, date, "pump", null, false) uses offset 20 and limit 20 and returns matches 21 to 40. They are sorted by devicesCode descending, then checkName and planDateTime ascending. countSearchTasks with the same arguments returns 130, so the caller knows there are more pages after the second. The old four-argument call returns the first 100 of those 130 in that same order.

Edge cases. Page 0 produces offset 0, which queryPage already sends for its first page, so the builder accepts it. A page past the end returns an empty list through the existing ListUtils.isEmpty branch. A null or empty tag list adds no cycle branches, exactly as before. The key is still concatenated into "%" + key + "%", so an empty key behaves as it does today. Because the sort order is read from ConfigPrefs on every call, a user who changes the sort setting between pages could see rows shift. The task list has the same property, so I keep the behaviour consistent rather than freezing the order.

The class header comment says that the helpers and searchTasks join clauses by popping the stack. After the move that work happens in applySearchFilter, so I'll update that sentence. I'll also add that lists and search results share the order from applySortOrder. The comment about and(2) and the keyword/tag grouping moves with the code into the helper's Javadoc, and the "not ordered" remark goes away because it is no longer true.

A test should pin down several things. The four-argument search returns at most 100 rows. Consecutive pages of the paged search neither overlap nor skip rows under a fixed sort setting. Flipping equSortType reverses the first key for search results exactly as it does for queryPage. countSearchTasks equals the total number of rows gathered by paging to the end. With isSafeEqu false, rows whose isSafeEqu is NULL still appear in both the pages and the count, which checks that the clause-stack order survived the move.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads inspection and maintenance tasks. Most reads take the customer and project IDs
  * from DeviceInfoUtils, filter on planDelayDate, and then pass the Where builder to
- * applySafeFilter and, for task lists, applyStatusFilter. Those helpers and searchTasks join
+ * applySafeFilter and, for task lists, applyStatusFilter. Those helpers and applySearchFilter join
  * clauses by popping them off ORMLite's clause stack, so each must run after the base conditions
- * are complete. Failures are logged or printed, and reads then return an empty list or 0 instead
- * of throwing.
+ * are complete. Task lists and search results share the order set by applySortOrder. Failures are
+ * logged or printed, and reads then return an empty list or 0 instead of throwing.
  */
 package app.dao;
 
@@ -78,6 +78,17 @@
     }
 
     /**
+     * Orders tasks the way the task list shows them. The first sort key is devicesCode when
+     * equSortRules is 0 and equName otherwise, ascending only when equSortType is 0; checkName and
+     * then planDateTime break ties.
+     */
+    private void applySortOrder(QueryBuilder<InspectionProjectEntity, Long> query) {
+        query.orderBy(ConfigPrefs.getInt("equSortRules", 0) == 0 ? "devicesCode" : "equName", ConfigPrefs.getInt("equSortType", 0) == 0)
+                .orderBy("checkName", true)
+                .orderBy("planDateTime", true);
+    }
+
+    /**
      * 根据设备ID和巡检时间删除数据
      */
     public void deleteByEquipmentAndDate(String equId, String customerID, String projectId, String planDate) {
@@ -133,16 +144,12 @@
             String projectId = DeviceInfoUtils.getProjectId(KingdeeApp.getContext());
 
             // page is zero-based: page 2 with pageSize 20 skips 40 rows and returns up to rows 41
-            // to 60. The first sort key is devicesCode when equSortRules is 0 and equName
-            // otherwise, ascending only when equSortType is 0; checkName and then planDateTime
-            // break ties.
+            // to 60. Rows follow the list order set by applySortOrder.
             QueryBuilder<InspectionProjectEntity, Long> query = dao.queryBuilder()
                     .distinct()
                     .offset(page * pageSize)
-                    .limit(pageSize)
-                    .orderBy(ConfigPrefs.getInt("equSortRules", 0) == 0 ? "devicesCode" : "equName", ConfigPrefs.getInt("equSortType", 0) == 0)
-                    .orderBy("checkName", true)
-                    .orderBy("planDateTime", true);
+                    .limit(pageSize);
+            applySortOrder(query);
 
             Where<InspectionProjectEntity, Long> where = query.where().eq("userId", userId).and().eq("planDelayDate", planDate).and().eq("projectId", projectId);
 
@@ -183,34 +190,27 @@
         }
     }
 
+    /**
+     * Returns the first 100 matches, in the same order as the task list.
+     */
     public ArrayList<InspectionProjectEntity> searchTasks(String planDate, String key, List<String> tag, boolean isSafeEqu) {
-        try {
-            String userId = DeviceInfoUtils.getCustomerId(KingdeeApp.getContext());
-            String projectId = DeviceInfoUtils.getProjectId(KingdeeApp.getContext());
-            // Search results are capped at 100 rows and are not ordered.
+        return searchTasks(0, 100, planDate, key, tag, isSafeEqu);
+    }
+
+    /**
+     * Pages through search results in the task-list order. page is zero-based, as in queryPage,
+     * and each page holds up to pageSize rows.
+     */
+    public ArrayList<InspectionProjectEntity> searchTasks(int page, long pageSize, String planDate, String key, List<String> tag, boolean isSafeEqu) {
+        try {
             QueryBuilder<InspectionProjectEntity, Long> query = dao.queryBuilder()
                     .distinct()
-                    .limit((long) 100);
-
-            Where<InspectionProjectEntity, Long> where = query.where().eq("userId", userId).and().eq("planDelayDate", planDate).and().eq("projectId", projectId);
-            applySafeFilter(isSafeEqu, where);
-
-            applyStatusFilter(false, where);
-
-            where.like("equName", "%" + key + "%")
-                    .or().like("devicesCode", "%" + key + "%")
-                    .or().like("installAddress", "%" + key + "%");
-
-            // The keyword matches equName, devicesCode or installAddress as a substring, and each
-            // tag adds another OR branch on cycle to that group. The following and(2) pops this
-            // group and the earlier conditions, including status '2', and joins them with AND.
-            if (!ListUtils.isEmpty(tag)) {
-                for (String s : tag) {
-                    where.or().eq("cycle", s);
-                }
-            }
-
-            where.and(2);
+                    .offset(page * pageSize)
+                    .limit(pageSize);
+            applySortOrder(query);
+
+            Where<InspectionProjectEntity, Long> where = query.where();
+            applySearchFilter(planDate, key, tag, isSafeEqu, where);
             List<InspectionProjectEntity> list = where.query();
 
             if (ListUtils.isEmpty(list)) {
@@ -221,6 +221,50 @@
             log.LogUtils.logError("巡检任务搜索", e);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Counts every row that the paged searchTasks can reach for the same arguments, so callers
+     * can tell whether another page exists.
+     */
+    public long countSearchTasks(String planDate, String key, List<String> tag, boolean isSafeEqu) {
+        try {
+            QueryBuilder<InspectionProjectEntity, Long> query = dao.queryBuilder().setCountOf(true);
+            Where<InspectionProjectEntity, Long> where = query.where();
+            applySearchFilter(planDate, key, tag, isSafeEqu, where);
+            return dao.countOf(where.prepare());
+        } catch (Exception e) {
+            log.LogUtils.logError("巡检任务搜索数量", e);
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the search conditions on an empty Where. The keyword matches equName, devicesCode or
+     * installAddress as a substring, and each tag adds another OR branch on cycle to that group.
+     * The closing and(2) pops this group and the earlier conditions, including status '2', and
+     * joins them with AND.
+     */
+    private void applySearchFilter(String planDate, String key, List<String> tag, boolean isSafeEqu, Where<InspectionProjectEntity, Long> where) throws SQLException {
+        String userId = DeviceInfoUtils.getCustomerId(KingdeeApp.getContext());
+        String projectId = DeviceInfoUtils.getProjectId(KingdeeApp.getContext());
+
+        where.eq("userId", userId).and().eq("planDelayDate", planDate).and().eq("projectId", projectId);
+        applySafeFilter(isSafeEqu, where);
+
+        applyStatusFilter(false, where);
+
+        where.like("equName", "%" + key + "%")
+                .or().like("devicesCode", "%" + key + "%")
+                .or().like("installAddress", "%" + key + "%");
+
+        if (!ListUtils.isEmpty(tag)) {
+            for (String s : tag) {
+                where.or().eq("cycle", s);
+            }
+        }
+
+        where.and(2);
     }
 
     /**
